The title row of the persona start screen is built inline inside createComponent. That covers the subtitle text, the voice image with its state marker, and the "start" label. The title text and the voice column share loose locals such as value, top, body, textSpacing and longValue, and only comments explain how they connect. Tuning one part risks breaking the other.

The title text and the voice column should become separate pieces with explicit inputs, so each can be read and changed alone. The rendered tree, the click handlers, the tags and the order of render-time string and colour lookups must stay exactly as they are.

Right now createComponent goes straight from the search card into the title row. It creates arrayList4. It resolves the formatted title from summary.title, or from an empty string when there is no summary or no title. It then assembles the subtitle ItemB with its truncation, bounds, drawable2 background, "ai_persona_start_text" tag and PersonaClickHandler variant 9. After that, in the same stretch, it picks the voice drawable (drawable3 if it is non-null, otherwise drawable4) and builds the voice chain with textSpacing as a delay, the "ai_persona_start_voice" tag and PersonaClickHandler variant 10. It adds the ACTIVE or INACTIVE state marker through PersonaStateUtils.addItemWithIntIndex, then the label resolved from 2131953593, and wraps those two in a ColumnComponent aligned with alignmentR. That column is the second child of arrayList4.

The trouble is coupling, not behaviour. The voice label's ItemB reuses top, value and body, which were declared for the subtitle. The voice chain reuses textSpacing, which is declared in the middle of the subtitle's modifier construction. longValue is declared inside the voice section, yet the comment on it says it is also the offset for the dots further down. Someone moving or adjusting the subtitle can easily break the voice column, because these ties exist only as shared local names. The comments that explain them are there because the structure does not.

I want two focused builders. The first returns the subtitle ItemB. It takes the render scope, the summary, the text background drawable, iconSpacing and textSpacing. The second returns the voice ColumnComponent. It takes the render scope, the summary, the image-key drawable, the fallback drawable, textSpacing, longValue and the alignment. createComponent keeps arrayList4 and adds the results of the two calls in the same order as before: text first, then the column. The rowItem that wraps arrayList4 and the search-card plumbing after it stay as they are.

The two spacing values are the real shared state, so I take them out of the builders. createComponent computes textSpacing and longValue next to arrayList4 and passes them in. That keeps them visible in the method that owns the whole tree. It matters because longValue must still be in scope for the dots offset later in the method, and iconSpacing, which the method already holds from earlier, still flows into the subtitle bounds. A comment at the call site states which parts share which value, replacing the scattered comments that explained the reuse.

I considered extracting one builder for the whole title row that returns the rowItem. That would hide longValue inside it, and the dots would then need it passed back out or computed a second time. A second computation would look like an independent value when it is meant to be the same one.

I also considered pulling out the dots row and the search button in the same move. The coupling that makes this method hard to change sits in the title text and the voice column, so I keep the scope there.

Inside the voice builder, the label ItemB used top, value and body, but those locals now live in the text builder. I name VerticalPlacement.TOP, ColorStyle2.PRIMARY and TextStyle.DEFAULT directly instead. These are the same constants the subtitle assigned to those locals, so the label's arguments do not change. The Float zero is only used by the voice column's two flex-basis calls, so it moves into the voice builder entirely.

Render order needs care, since the render scope is consulted positionally for the resolved strings and colours. Before the change, the order inside this stretch is: resolveFormatted for the title, then resolveInt for ColorToken.BACKGROUND, then resolveString for 2131953593. After the change, buildTitleText runs first and performs the resolveFormatted, and buildVoiceColumn runs next and performs resolveInt and then resolveString, so the sequence is identical. The PersonaClickHandler instances are still created with variants 9 and 10 and the same summary and component.

The one reordering is that Booleans.longBitsOfTwelve and Booleans.longBitsOfTwentyFour now run before the subtitle is assembled rather than part way through. Judging by their names and their use as plain long values, they are probably side-effect-free constant producers. That is worth confirming, but nothing in the method treats them as render-scoped.

For a concrete case, take summary null, drawable3 null and drawable4 non-null. Before the change, title becomes "", resolveFormatted gets "" and 2131953594, handler 9 gets null, voiceDrawable is drawable4, handler 10 gets null and stateStyle is INACTIVE. After the change, buildTitleText takes the same fallback to "" and builds handler 9 with null. buildVoiceColumn picks fallbackDrawable, which is drawable4, and computes INACTIVE, because the condition is still summary != null && summary.active.

Now take a summary with title "Nova", active true and an image key that yields a non-null drawable3. Both before and after, the formatted title comes from "Nova", the voice drawable is drawable3 and the marker is ACTIVE.

Edge cases are the same as today because the conditions are copied exactly. A summary that exists but has a null title still falls back to "". A summary that exists with active false still shows INACTIVE. A non-null drawable3 always wins over drawable4, whatever the summary is. The builders are private, so callers of createComponent, such as PersonaStartComponentFactory, which fills the public fields, see no difference. Code reading index, listener or textAction from this component is untouched.

The header comment at the top of the class describes the assembly order. I extend it with a sentence saying that the subtitle text and the voice column come from their own builders and take the summary, their drawables and the shared spacing values as arguments. That way a reader of the overview knows where those pieces live. The comments that explained the cross-use of textSpacing and longValue move to the call site or into the builder where the value is consumed, so none of them is left describing a declaration that no longer sits where it says.

A test should render the component once with a null summary and once with an active summary that has an image key. It should check that the title row's first child is a truncated ItemB tagged "ai_persona_start_text" with max-lines argument 1. It should check that the second child is a column tagged "ai_persona_start_voice" whose first item is the state marker and whose second is the centred label. It should also check the order of resolve calls on a recording render scope: title format, then background colour, then the voice label string, then the two dot colours.

@@ -5,6 +5,8 @@
  * optional loading item, a search button, a title and voice row, and pagination dots into one
  * section. Each group feeds later ones, so their order matters: the load result feeds the items,
  * the flag, the status and the text, and the items feed the map, the summary and the dot count.
+ * The subtitle text and the voice column of the title row come from their own builders, which take
+ * the summary, their drawables and the shared spacing values as arguments.
  */
 package app.dispatch;
 
@@ -266,62 +268,14 @@
           ArrayList arrayList3 = CollectionUtils.newArrayList();
           // The title row: subtitle text, then the voice column.
           ArrayList arrayList4 = CollectionUtils.newArrayList();
-          String title;
-          // Falls back to an empty title when there is no summary or it has no title, so
-          // formatting always gets a string.
-          if (summary == null || (title = summary.title) == null) {
-               title = "";
-          }
-          String resolveFormatted = StringResolver2.resolveFormatted(renderScope, title, 2131953594);
-          ColorStyle2 value = ColorStyle2.PRIMARY;
-          ColorToken error = ColorToken.TEXT_PRIMARY;
-          TextUtils.TruncateAt truncate = TextUtils.TruncateAt.END;
-          Modifier spacedChain = FlexPadding.withMarginDp(CanvasFlowMapper.withFlexBasis(Modifier.Companion, null, AttributeKeys.getUnitFloat(), null, null), FlexAlign.dp10());
+          // textSpacing bounds the title text and delays the voice column; longValue is shared by
+          // the voice column's state marker and the dots offset below.
           long textSpacing = Booleans.longBitsOfTwelve();
-          Modifier boundedChain = FlexPadding.withBoundsTriple(spacedChain, HashUtils.newLongWrapper(textSpacing), HashUtils.newLongWrapper(iconSpacing), FlexAlign.dp18());
-          Modifier drawablePair2 = CanvasAnalyticsTracker.drawableChain(drawable2, boundedChain);
-          Modifier tagPair2 = CanvasAnalyticsTracker.withTag(drawablePair2, "ai_persona_start_text");
-          Modifier handlePair2 = CanvasAnalyticsTracker.withErrorHandler(tagPair2, new PersonaClickHandler(summary, this, 9));
-          TextPlacement textStart = TextPlacement.TEXT_START;
-          VerticalPlacement top = VerticalPlacement.TOP;
-          TextStyle body = TextStyle.DEFAULT;
-          // Subtitle text is truncated at the end and is clickable through handler variant 9 with
-          // the summary.
-          ItemB subtitle = new ItemB(truncate, handlePair2, textStart, null, top, error, value, body, resolveFormatted, null, null, null, null, 1, 0, 0, false, false, false, false);
-          arrayList4.add(subtitle);
-          Float zero = 0.0F;
-          Drawable voiceDrawable;
-          // Prefers the image-key drawable and uses the fixed one when it is null.
-          if (drawable3 != null)
-               voiceDrawable = drawable3;
-          else
-               voiceDrawable = drawable4;
-          Modifier filterChain = CanvasFlowMapper.withFlexBasis(Modifier.Companion, null, null, zero, null);
-          Modifier drawablePair3 = CanvasAnalyticsTracker.drawableChain(voiceDrawable, filterChain);
-          // The voice chain reuses textSpacing, the same value used as a bound of the title text.
-          Modifier delayPair = AnalyticsLogger7.withDelay(drawablePair3, textSpacing);
-          Modifier tagPair3 = CanvasAnalyticsTracker.withTag(delayPair, "ai_persona_start_voice");
-          // A voice tap goes through handler variant 10 with the same summary.
-          Modifier handlePair = CanvasAnalyticsTracker.withErrorHandler(tagPair3, new PersonaClickHandler(summary, this, 10));
-          // The voice column: state marker first, then the label text.
-          ArrayList arrayList5 = CollectionUtils.newArrayList();
-          // ACTIVE only when a summary exists and reports active, so a missing summary shows
-          // INACTIVE.
-          PersonaStateStyle stateStyle = summary != null && summary.active ? PersonaStateStyle.ACTIVE : PersonaStateStyle.INACTIVE;
-          // longValue is shared by the state marker here and the dots offset below.
           long longValue = Booleans.longBitsOfTwentyFour();
-          Modifier stateLongChain = CoroutineUtils.withStateLong(Modifier.Companion, longValue);
-          ColorToken background = ColorToken.BACKGROUND;
-          // Passes the resolved background colour with the style, and is called before the label
-          // is added, so the marker comes first.
-          PersonaStateUtils.addItemWithIntIndex(stateLongChain, stateStyle, arrayList5, ColorResolver.resolveInt(renderScope, background, null));
-          String resolveString3 = StringResolver2.resolveString(renderScope, 2131953593);
-          TextPlacement center = TextPlacement.CENTER;
-          Modifier spacedChain2 = ModifierDefaults.applyTo(CanvasFlowMapper.withFlexBasis(Modifier.Companion, null, null, zero, null));
-          ItemB toItem = new ItemB(null, spacedChain2, center, null, top, background, value, body, resolveString3, null, null, null, null, 0, 0, 0, false, false, false, false);
-          arrayList5.add(toItem);
-          ColumnComponent columnItem = new ColumnComponent(handlePair, null, null, null, null, alignmentR, null, null, arrayList5, false);
-          arrayList4.add(columnItem);
+          // The text is built first so its title is resolved before the voice column's colour and
+          // label.
+          arrayList4.add(buildTitleText(renderScope, summary, drawable2, iconSpacing, textSpacing));
+          arrayList4.add(buildVoiceColumn(renderScope, summary, drawable3, drawable4, textSpacing, longValue, alignmentR));
           // The title text and the voice column sit in one row, which becomes the first child of
           // the search card.
           ColumnComponent rowItem = new ColumnComponent(Modifier.Companion, null, null, null, null, null, null, null, arrayList4, false);
@@ -359,4 +313,70 @@
           // carousel.
           return new Section(modifierChain, null, null, null, null, null, arrayList, false);
      }
+
+     /**
+      * Builds the subtitle text of the title row from the summary's title, on the given background
+      * and bounded by textSpacing and iconSpacing.
+      */
+     private ItemB buildTitleText(RenderScope renderScope, PersonaSummary summary, Drawable background, long iconSpacing, long textSpacing) {
+          String title;
+          // Falls back to an empty title when there is no summary or it has no title, so
+          // formatting always gets a string.
+          if (summary == null || (title = summary.title) == null) {
+               title = "";
+          }
+          String resolveFormatted = StringResolver2.resolveFormatted(renderScope, title, 2131953594);
+          ColorStyle2 value = ColorStyle2.PRIMARY;
+          ColorToken error = ColorToken.TEXT_PRIMARY;
+          TextUtils.TruncateAt truncate = TextUtils.TruncateAt.END;
+          Modifier spacedChain = FlexPadding.withMarginDp(CanvasFlowMapper.withFlexBasis(Modifier.Companion, null, AttributeKeys.getUnitFloat(), null, null), FlexAlign.dp10());
+          Modifier boundedChain = FlexPadding.withBoundsTriple(spacedChain, HashUtils.newLongWrapper(textSpacing), HashUtils.newLongWrapper(iconSpacing), FlexAlign.dp18());
+          Modifier drawablePair2 = CanvasAnalyticsTracker.drawableChain(background, boundedChain);
+          Modifier tagPair2 = CanvasAnalyticsTracker.withTag(drawablePair2, "ai_persona_start_text");
+          Modifier handlePair2 = CanvasAnalyticsTracker.withErrorHandler(tagPair2, new PersonaClickHandler(summary, this, 9));
+          TextPlacement textStart = TextPlacement.TEXT_START;
+          VerticalPlacement top = VerticalPlacement.TOP;
+          TextStyle body = TextStyle.DEFAULT;
+          // Subtitle text is truncated at the end and is clickable through handler variant 9 with
+          // the summary.
+          return new ItemB(truncate, handlePair2, textStart, null, top, error, value, body, resolveFormatted, null, null, null, null, 1, 0, 0, false, false, false, false);
+     }
+
+     /**
+      * Builds the voice column of the title row: the state marker for the summary, then the label
+      * text, on the image-key drawable or the fallback one.
+      */
+     private ColumnComponent buildVoiceColumn(RenderScope renderScope, PersonaSummary summary, Drawable imageDrawable, Drawable fallbackDrawable, long textSpacing, long longValue, Alignment5 alignment) {
+          Float zero = 0.0F;
+          Drawable voiceDrawable;
+          // Prefers the image-key drawable and uses the fixed one when it is null.
+          if (imageDrawable != null)
+               voiceDrawable = imageDrawable;
+          else
+               voiceDrawable = fallbackDrawable;
+          Modifier filterChain = CanvasFlowMapper.withFlexBasis(Modifier.Companion, null, null, zero, null);
+          Modifier drawablePair3 = CanvasAnalyticsTracker.drawableChain(voiceDrawable, filterChain);
+          // The voice chain reuses textSpacing, the same value used as a bound of the title text.
+          Modifier delayPair = AnalyticsLogger7.withDelay(drawablePair3, textSpacing);
+          Modifier tagPair3 = CanvasAnalyticsTracker.withTag(delayPair, "ai_persona_start_voice");
+          // A voice tap goes through handler variant 10 with the same summary.
+          Modifier handlePair = CanvasAnalyticsTracker.withErrorHandler(tagPair3, new PersonaClickHandler(summary, this, 10));
+          // The voice column: state marker first, then the label text.
+          ArrayList arrayList5 = CollectionUtils.newArrayList();
+          // ACTIVE only when a summary exists and reports active, so a missing summary shows
+          // INACTIVE.
+          PersonaStateStyle stateStyle = summary != null && summary.active ? PersonaStateStyle.ACTIVE : PersonaStateStyle.INACTIVE;
+          Modifier stateLongChain = CoroutineUtils.withStateLong(Modifier.Companion, longValue);
+          ColorToken background = ColorToken.BACKGROUND;
+          // Passes the resolved background colour with the style, and is called before the label
+          // is added, so the marker comes first.
+          PersonaStateUtils.addItemWithIntIndex(stateLongChain, stateStyle, arrayList5, ColorResolver.resolveInt(renderScope, background, null));
+          String resolveString3 = StringResolver2.resolveString(renderScope, 2131953593);
+          TextPlacement center = TextPlacement.CENTER;
+          Modifier spacedChain2 = ModifierDefaults.applyTo(CanvasFlowMapper.withFlexBasis(Modifier.Companion, null, null, zero, null));
+          // The label uses the same placement, colour style and text style as the subtitle.
+          ItemB toItem = new ItemB(null, spacedChain2, center, null, VerticalPlacement.TOP, background, ColorStyle2.PRIMARY, TextStyle.DEFAULT, resolveString3, null, null, null, null, 0, 0, 0, false, false, false, false);
+          arrayList5.add(toItem);
+          return new ColumnComponent(handlePair, null, null, null, null, alignment, null, null, arrayList5, false);
+     }
 }
